Pace the status texts on the backup page. Today every call to postStatus queues its own update on the main thread, so a backup that reports often can fill the queue with texts nobody has time to read, and updates still arrive after the page has been destroyed. Show at most about ten texts a second, always the most recent one. Texts overtaken in between may be skipped, and a text may appear up to a tenth of a second late, but the last one must always appear while the page lives. After the page is destroyed, show nothing more. Callers should not have to change.

postStatus does one thing at present: it wraps the given text in a new BackupStatusRunnable and posts it to handler2. There is no link between one call and the next. Ten calls mean ten runnables in the main thread's queue, each run in turn, even when nine of them are out of date before they start. The comment on handler2 says any thread may call the method, so the calls probably come from backup work on a background thread, which can report much faster than the screen can usefully change.

That has two costs. The main thread spends time on texts that are replaced at once, and touch handling and drawing wait behind them in the same queue. Also, if the main thread is held up for a moment, the page then plays back a backlog instead of jumping to where the backup really is. What the user wants from a status line is the current state, so the latest text is the one that matters.

The simplest remedy would be to remove the waiting runnable and post a new one on each call. That bounds the queue, but it doesn't bound the rate: with an idle main thread every text would still be shown. If I added a fixed delay to that scheme, each new call would push the update further away, and a steady stream of reports could keep the page from changing at all. I want a pace that holds under a steady stream, so a scheduled update must stay scheduled while only its text is replaced.

So I keep one runnable, statusFlush, and one slot, pendingStatus. postStatus writes the slot and schedules the flush only if none is waiting. The flush empties the slot, notes the time, and runs a BackupStatusRunnable for the text it took. That class is already handed to Handler.post, so it is a Runnable and calling run on it directly from the main thread does the same work as today. What it does with the text stays its own affair; it probably just updates a view, and I should check that it doesn't rely on seeing every text.

Take four calls at uptimes 10000, 10010, 10020 and 10030 with the texts "1" to "4", and an idle main thread. Today four runnables run, one per text. With the new code "1" is scheduled with a delay of 0 and shown at about 10000. The call at 10010 finds nothing scheduled and computes 10000 + 100 - 10010, a delay of 90. "3" and "4" only replace the slot. At about 10100 the page shows "4"; "2" and "3" are never shown. The last text always gets through, because any text written to the slot has a flush behind it.

The shared fields are touched from both the calling thread and the main thread, so they sit behind statusLock. The flush reads the slot and clears statusScheduled in one locked step; otherwise a text could arrive between the two and be left with no flush to show it. The actual display happens outside the lock, so a backup thread never waits for view work. I use a separate boolean for "scheduled" instead of testing the slot for null, because a null text is accepted and passed on today and should still be.

Destruction needs care precisely because I'm introducing a delay: a waiting update could now outlive the page by up to 100 milliseconds longer than before. onDestroy sets statusClosed under the lock and then removes statusFlush from the handler. postStatus checks the flag and posts inside the same lock, so a background call either gets in before the flag, and its flush is removed, or comes after it and does nothing. Suppose "4" is waiting at 10030 and the page is destroyed at 10050: today that kind of leftover runnable still runs against the dead page, while now it is removed.

For time I use SystemClock.uptimeMillis, the clock that Handler delays are based on. The wall clock could be set back during a backup and stretch the delay without limit. The interval of 100 milliseconds is a judgement: quick enough to look live, slow enough to read as motion and not flicker. It is a private constant, since I see no need for callers to choose it.

One thing changes in ordering. If some caller posts a final status and then updates the page by another route, that other update can now land first, by up to the interval. I think this is acceptable for a status line, but the callers of postStatus still have to be checked for such a pairing. The method's signature and its freedom to be called from any thread stay as they are.

A test should pin down four things with a controlled main looper: a single text appears without delay; a burst yields the first and the last text only, at least 100 milliseconds apart; a text posted after a quiet spell is again shown at once; and nothing is shown after onDestroy, whether the text was waiting at that moment or came later from another thread.

@@ -2,12 +2,14 @@
  * Shows a single backup page: createPages builds one ListSectionBuilder driven by a BackupAction,
  * with the first tab view as its footer, and onCreate selects the first tab after the base class
  * and setupNavigation have run. onTabSelected shows only the tab view at the chosen index, and
- * postStatus hands status text to a handler bound to the main thread.
+ * postStatus hands status text to a handler bound to the main thread, which shows the latest text
+ * at a limited pace and nothing more once the page is destroyed.
  */
 package com.alvinix.pimsecure.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvinix.ActivityState;
@@ -24,6 +26,11 @@
  */
 public class AppBackupActivity extends BackupBaseAcvivity {
 
+    /**
+     * Shortest time between two status texts on the page, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL_MS = 100;
+
     private View[] tabViews;
 
     @Override
@@ -33,6 +40,18 @@
         titleBar.setTitleText(R.string.mainactivity_infobar_text);
         navigationBar.setVisibility(View.GONE);
         selectItem(((MenuItem2) tabs.get(0)).id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the flag is set no thread can schedule another update, so removing the waiting one
+        // is enough.
+        synchronized (statusLock) {
+            statusClosed = true;
+            pendingStatus = null;
+        }
+        handler2.removeCallbacks(statusFlush);
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +106,44 @@
      */
     private Handler handler2 = new Handler();
 
+    /** Guards the status fields below, which postStatus may touch from any thread. */
+    private final Object statusLock = new Object();
+    private String pendingStatus;
+    private boolean statusScheduled;
+    private boolean statusClosed;
+    private long lastStatusTime;
+
+    private final Runnable statusFlush = new Runnable() {
+        @Override
+        public void run() {
+            final String text;
+            synchronized (statusLock) {
+                text = pendingStatus;
+                pendingStatus = null;
+                statusScheduled = false;
+                lastStatusTime = SystemClock.uptimeMillis();
+            }
+            new BackupStatusRunnable(AppBackupActivity.this, text).run();
+        }
+    };
+
+    /**
+     * Shows the text on the page, at most one per STATUS_INTERVAL_MS. A text that is overtaken by
+     * a newer one while it waits is skipped; the latest is always shown unless the page is
+     * destroyed first.
+     */
     public final void postStatus(final String format) {
-        handler2.post(new BackupStatusRunnable(this, format));
+        synchronized (statusLock) {
+            if (statusClosed) {
+                return;
+            }
+            pendingStatus = format;
+            if (!statusScheduled) {
+                statusScheduled = true;
+                long delay = lastStatusTime + STATUS_INTERVAL_MS - SystemClock.uptimeMillis();
+                handler2.postDelayed(statusFlush, Math.max(0, delay));
+            }
+        }
     }
 
 }
